The brand list can only show every brand. With long lists, users scroll or jump by section letter to find one name, and there is no way to narrow the list as they type. The adapter should accept a search text and show only brands whose name contains it, ignoring case and surrounding spaces. Section headers and the side-bar letters should list only sections that still have matches, in their usual order. Clearing the search restores the full list, and reloading brand data while a search is active keeps the search applied.

The adapter turns the grouped response into one flat row list, `brands`, and a parallel list of section titles, `prefixes`. The chinese group comes first, regrouped by stroke. Every other group follows, and each of its brands has its nameStroke overwritten with the group prefix. Section lookup in getSectionIndex is a linear match of a row's nameStroke against `prefixes`. The fragment builds its side bar from getPrefixArray, jumps with findPositionByStroke, and reads `brands` and getPrefixList directly in setupLetterBar. All of that works on whatever the two fields hold at the moment.

No part of this narrows the rows. A caller wanting search would have to rebuild a filtered `ArrayList<BrandList>` and call setBrandList again. That path re-runs the stroke regrouping and rewrites nameStroke on brands that were already rewritten. The worse problem is that a caller filtering rows on their own, without touching `prefixes`, leaves titles with no rows. The side bar would then offer letters that findPositionByStroke answers with -1. The filtering has to happen where the two lists are built, so they stay consistent with each other.

My plan keeps the full result of the last build in two private fields, `allBrands` and `allPrefixes`, next to a nullable `searchQuery`. The public `brands` field and `prefixes` then mean "what is shown now". When there is no query they are the very same list objects as the full ones, so nothing observable changes for a caller that never searches. getCount, getItem, getView, getHeaderId, getHeaderView, getSectionIndex and findPositionByStroke all keep reading `brands` and `prefixes`. They need no change in logic. Only findPositionByStroke's comment should say it searches the shown rows.

The hook point is replaceLists. It is the single place that swaps in both lists today: it appends the current fields to the given lists and assigns them. I make it store the given lists as the full data and then apply the query, instead of assigning straight to the shown fields. With no query, applying means `brands = allBrands` and `prefixes = allPrefixes`, which is exactly today's assignment. Putting it there rather than after the call in setBrandList means an outside caller of the public replaceLists also leaves the full and shown lists in step. Otherwise a later query change would revert to stale full data.

One subtlety in setBrandList needs checking. It begins with `brands.clear()` and `prefixes.clear()`, then appends the non-chinese groups to `this.brands`, which replaceLists later copies. With no query `brands` is `allBrands`, so the clear also empties the old full list. That is harmless, because replaceLists replaces `allBrands` right after. With a query, `brands` is a filtered copy, and clearing and refilling it is equally fine. The old full list is left alone and dropped by the reassignment. The append order and the resulting full lists are therefore identical whether or not a search is active.

Under a query the filtering runs in two passes. First every full row whose name contains the needle is kept, in original order. Then every full title is kept if at least one kept row has a nameStroke equal to it, ignoring case, and titles keep their original order. That is the same test getSectionIndex applies, so every kept title has rows under it and every kept row finds the title it found before. Only the section number shifts when earlier sections drop out, which is what getHeaderId and getHeaderView want.

Here is an example. Chinese brands A "Apple" stroke "3", B "Bata" stroke "5" and C "Cola" stroke "3", plus group "K" holding X "Xenon", give brands [A, C, B, X] and prefixes ["3", "5", "K"], as the setBrandList comment states. With the query "co" the shown rows become [C] and the titles ["3"]. getSectionIndex(0) returns 0, getPrefixArray gives just "3", and findPositionByStroke("5") returns -1 because no shown row has that stroke. With the query "a", Apple, Cola and Bata contain it but Xenon does not, so the shown rows become [A, C, B] and the titles ["3", "5"]. Today none of this is possible. The only outcome is the full four rows.

Matching lowercases both sides with the default locale and uses contains. Both sides go through the same locale, so the comparison stays consistent. For names in scripts without case, lowercasing is a no-op and plain substring search applies. A brand whose name is null never matches. The query is trimmed. A null or blank query is stored as null and means "show everything", so I avoid keeping a sentinel string value. The matching covers only the brand name. Section titles and codes are not what a user types when looking for a brand, and mixing them in would make results surprising.

The public surface is setSearchQuery, which stores the normalised query, applies it and calls notifyDataSetChanged. Alongside it go getSearchQuery, isSearching, and getTotalCount, the size of the full list, so a screen can show something like "3 of 120" or an empty-result hint. setBrandList keeps whatever query is set, because replaceLists applies it. A reload from the server while the user is typing therefore does not silently drop the filter.

Callers must know one consequence, and it goes in the comments. setupLetterBar keeps references to `brands` and to the list returned by getPrefixList. As with setBrandList today, which already swaps in new list objects, changing the query replaces those objects whenever the shown lists are filtered copies. A caller that holds them must read them again after a search change, and the side bar should be rebuilt from getPrefixArray. The click handler stores the tapped row in AppState.itemCount and reads the landing flag through it. Under a search that index counts shown rows only, which I note in that comment. Code elsewhere probably indexes the adapter's `brands` with it, which stays correct.

I considered implementing Filterable with a Filter. That runs performFiltering on a worker thread and publishes results back. It would add threading around fields the fragment reads directly, for lists that are small enough to scan on the main thread. A synchronous method that rebuilds two lists is simpler and keeps each list read consistent with the other. I also considered filtering `ArrayList<BrandList>` and re-running setBrandList. That repeats the stroke regrouping and the nameStroke rewrite on every keystroke, so I rejected it.

Edge cases: a group with a null prefix puts null into `prefixes` and leaves its rows with a null nameStroke. The title pass skips null titles because no stroke can equal them. Those rows already have no matching header today, and that stays as it is. Chinese brands with an empty stroke are still left out by the build, before any filtering, as now. An empty full list with a query gives two empty lists. getPrefixArray then returns an empty array, and getCount returns zero.

The class header comment and the setBrandList comment need a sentence each on the search behaviour. The fields need comments on their shown-versus-full meaning. getPrefixArray and getPrefixList need a note that they reflect the shown sections. replaceLists' comment should say that the given lists become the full data and that the fields hold the matching part of them while a query is set. The import of java.util.Locale is the only new dependency.

A test should pin down several things. With no query, `brands`, `getPrefixList()` and the getSectionIndex results match today's for the A/B/C/X example. The query "co" yields one row and the single title "3". Case and surrounding spaces, as in " CO ", give the same result. Blank and null queries restore the full lists. A second setBrandList call under an active query returns filtered results for the new data, and getTotalCount reports the unfiltered size.

@@ -5,6 +5,10 @@
  * group's prefix, and fills prefixes with the section titles in the same order. Each row finds its
  * section by matching its nameStroke against prefixes. Tapping a row posts a
  * BrandListAdapterOnItemClickEvent on the application event bus.
+ *
+ * A search query narrows the shown rows to brands whose name contains it, ignoring case. Only
+ * sections that keep at least one row stay in prefixes, so the headers and the letter bar follow
+ * the results. The full lists are kept, so clearing the query shows every brand again.
  */
 package com.lorrevo.android.adapter;
 
@@ -29,17 +33,31 @@
 import com.lorrevo.vn.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class BrandListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Rows shown now; while a search query is set these are only the brands that match it.
+     */
     public ArrayList<Brands> brands = new ArrayList<>();
     /**
      * Section titles indexed by section number; a brand belongs to the title that equals its
-     * nameStroke, ignoring case.
+     * nameStroke, ignoring case. While a search query is set only titles with a shown row remain.
      */
     ArrayList<String> prefixes = new ArrayList<String>();
+    /**
+     * Every row and every section title from the last replaceLists, before the search query is
+     * applied; brands and prefixes are either these same lists or filtered copies of them.
+     */
+    private ArrayList<Brands> allBrands = new ArrayList<>();
+    private ArrayList<String> allPrefixes = new ArrayList<String>();
+    /**
+     * Trimmed search text, or null when every brand is shown.
+     */
+    private String searchQuery = null;
 
     BrandItemViewHolder holder;
     Context context;
@@ -59,6 +77,8 @@
     /**
      * Rebuilds both lists and notifies the view. Example: chinese brands A, B, C with strokes "3",
      * "5", "3", plus a group "K" holding X, give brands [A, C, B, X] and prefixes ["3", "5", "K"].
+     * A search query that is set stays set and is applied to the new data, so with the query "co"
+     * and only C named "Cola", brands becomes [C] and prefixes ["3"].
      */
     public void setBrandList(ArrayList<BrandList> brandLists) {
 
@@ -99,11 +119,80 @@
             }
 
         }
-        // Must run after the loop: it appends the other groups behind the chinese ones and swaps
-        // in both lists.
+        // Must run after the loop: it appends the other groups behind the chinese ones, keeps the
+        // result as the full data and swaps in the shown lists for the current search query.
         replaceLists(brands, tempSameGroup);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains query, ignoring case and surrounding spaces,
+     * and keeps only the section titles that still have a row, in their original order. A null or
+     * blank query shows every brand again. The list in brands and the one returned by
+     * getPrefixList are replaced, so a caller that holds them must read them again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        searchQuery = trimmed;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when every brand is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Number of brands before the search query is applied.
+     */
+    public int getTotalCount() {
+        return allBrands.size();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            brands = allBrands;
+            prefixes = allPrefixes;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Brands> matched = new ArrayList<Brands>();
+        for (int i = 0; i < allBrands.size(); i++) {
+            if (nameContains(allBrands.get(i), needle)) {
+                matched.add(allBrands.get(i));
+            }
+        }
+        // A title stays when at least one kept row would match it in getSectionIndex, so no header
+        // is left without rows and the letter bar offers only sections that can be reached.
+        ArrayList<String> keptPrefixes = new ArrayList<String>();
+        for (int i = 0; i < allPrefixes.size(); i++) {
+            String prefix = allPrefixes.get(i);
+            for (int k = 0; k < matched.size(); k++) {
+                String stroke = matched.get(k).getNameStroke();
+                if (prefix != null && stroke != null && prefix.equalsIgnoreCase(stroke)) {
+                    keptPrefixes.add(prefix);
+                    break;
+                }
+            }
+        }
+        brands = matched;
+        prefixes = keptPrefixes;
+    }
+
+    private boolean nameContains(Brands brand, String needle) {
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -160,7 +249,7 @@
             public void onClick(View v) {
                 LogUtil.logDebug("brandListMainAdapter", "onItemClickonItemClick:" + position);
                 // The tapped index is stored in the shared AppState, and the landing flag is read
-                // through that index.
+                // through that index; while a search query is set it counts only the shown rows.
                 AppState.itemCount = position;
                 boolean isShowLanding = brands.get(AppState.itemCount).isShowBrandLanding();
                 BrandListAdapterOnItemClickEvent event = new BrandListAdapterOnItemClickEvent();
@@ -174,13 +263,18 @@
     }
 
 
+    /**
+     * Titles of the sections shown now; while a search query is set only sections with a
+     * matching brand are included.
+     */
     public String[] getPrefixArray() {
         return prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
-     * Appends the current fields to the given lists and then adopts those lists, so the given
-     * entries come first and the fields become new list objects.
+     * Appends the shown fields to the given lists and then adopts those lists as the full data, so
+     * the given entries come first. Without a search query the fields become those list objects;
+     * with one they become the parts of them that match the query.
      */
     public void replaceLists(ArrayList<Brands> brands, ArrayList<String> groups) {
         for (int i = 0; i < this.brands.size(); i++) {
@@ -189,8 +283,9 @@
         for (int i = 0; i < prefixes.size(); i++) {
             groups.add(prefixes.get(i));
         }
-        this.brands = brands;
-        this.prefixes = groups;
+        allBrands = brands;
+        allPrefixes = groups;
+        applySearchQuery();
     }
 
     @Override
@@ -218,8 +313,8 @@
     }
 
     /**
-     * Returns the first row whose nameStroke equals stroke ignoring case, or -1; stroke must not
-     * be null.
+     * Returns the first shown row whose nameStroke equals stroke ignoring case, or -1; stroke must
+     * not be null. While a search query is set, a section without matches gives -1.
      */
     public int findPositionByStroke(String stroke) {
         int position = -1;
@@ -253,6 +348,10 @@
         return section;
     }
 
+    /**
+     * Returns the shown section titles. The list object is replaced when the data or the search
+     * query changes, so callers should read it again after either.
+     */
     public ArrayList<String> getPrefixList() {
         return prefixes;
     }
